The post page can go full screen in two ways: by tapping the banner, or when the banner adapter itself asks for it. Only the tap puts the page fully into that mode. After the adapter's request the banner fills the screen, but the adapter is never told, and pictures stay unzoomable until they are swiped to. Pictures delivered while full screen is already open also start without zoom. Both routes should give the same full-screen state, with every picture zoomable, and leaving should undo it completely. A repeated request while already full screen should do nothing.

Full-screen mode on this page is made of three things that have to agree: which container holds the banner, what mMultiBannerAdapter believes, and whether each ZoomImageViewEntity has mZoomEnabled set. The current code keeps them together on one route only. OnBannerClick calls setFullScreen(true), moves mBinding.banner into binding.bannerOuterParent, shows screenParent and switches zoom on for every picture. The onFullScreen callback moves the banner and shows screenParent, and stops there.

The cause is duplication. The four lines that clear both parents, show the container and add the banner stand in both entry routes, and a mirrored version stands in onClickOutFullScreen. The extra steps were written into the tap route alone, so the callback is a partial copy of it. The comment above setGoodsDetailListener even states the difference. I see nothing in these lines that would make a half-entered mode useful to someone viewing the post.

Take a post with one video and two pictures, so pages 0, 1 and 2. If the adapter fires onFullScreen on page 0 today, screenParent becomes visible and the banner moves, but setFullScreen(true) is not called and both pictures keep mZoomEnabled at false. Swiping to page 1 makes onPageSelected see the visible container and set that one entity to true. Page 2 still holds false until it is selected in turn.

With the new lines the same callback runs enterFullScreen. The adapter gets setFullScreen(true), the banner moves, and updateAllZoom walks positions 0 to 2. Position 0 is not a ZoomImageViewEntity and is skipped, while 1 and 2 both become true and are rebound at once. That is the state a banner tap already produces for this post, which is the point: the way in should stop mattering.

The smallest repair would be to paste setFullScreen(true) and the zoom loop into onFullScreen. I don't want that, because it would leave three copies of the container moves and three of the loop, and a missed copy is how this gap arose. Having the callback invoke the banner's click listener would also work, but it needs an entity and a position to pass along, and it hides a mode change behind a fake tap. A single named way in reads better.

For the question of whether the page is full screen I keep screenParent's visibility as the source of truth. The tap handler, onPageSelected and onBackPressed all ask it already. A separate boolean field would be one more thing to keep in step, and this problem is precisely about state that drifted. So isFullScreen only gives the existing check a name, and zoom is derived from it instead of being written as true in one place and false in another.

Deriving zoom this way lets entry and exit share one loop. updateZoom reads isFullScreen, sets the flag on a picture and notifies that position with the entity as payload, just as the present code does. It follows that visibility must change before the loop runs. On entry screenParent is shown first, and in onClickOutFullScreen it is hidden before updateAllZoom. If that order were reversed, every picture would receive the old value, so I want it to be obvious in the code.

There is a second reason to show the container first on entry. The tap handler now calls setFullScreen(true) before screenParent is visible. I don't know whether the adapter might answer that call by firing its own onFullScreen, and that has to be considered once the callback also calls setFullScreen. With the container already visible, a nested request hits the check at the top of enterFullScreen and returns, so the two cannot chase each other. All of it happens within one call on the main thread, so the reordering should not be noticeable.

The early return also changes a repeated callback. Today a second onFullScreen while the mode is showing clears both parents and adds the same banner again, which detaches and reattaches it for no gain and probably disturbs a playing video. The tap route already ignores taps in that state. Under the new lines both routes do nothing when screenParent is visible. I don't turn the second request into an exit, since leaving already has its own path through back and onClickOutFullScreen.

The page-building code has a related hole. Each picture entity is created with mZoomEnabled set to false regardless of the mode. If the post is delivered again while full screen is open, the fresh pictures start unzoomable and depend on a page selection to recover. Setting the flag from isFullScreen closes that. When the page is not full screen the value is still false, so an ordinary first load gives the same entities as before. Such a second delivery is probably rare, but the rule is then the same everywhere.

I keep the per-page update in onPageSelected, now as a call to updateZoom. After this change it will usually write a value the picture already has, so it could be argued away. But it also rebinds the selected picture, and that rebind may be what clears a leftover zoom when someone swipes back. Dropping it would be a separate behaviour change that I have no grounds for. The video pause and resume decision just before it is untouched.

Leaving needs little. onClickOutFullScreen already tells the adapter false, brings the banner home and turns zoom off for all pictures, so it fully undoes either route once entry is complete. It stays public with its View parameter, because the layout probably names it as a click handler and onBackPressed passes null to it. I don't add an early return there: calling it outside full screen still simply puts the banner back in bannerInnerParent, as it does now.

Moving the banner becomes moveBannerTo, which takes the destination container. Both parents are emptied first because a view may have only one. The parameter type is ViewGroup, which covers both containers since the page already calls removeAllViews and addView on them, and it needs one import. InfluencerPostTest starts the page by its class, and neither the class nor its public methods change shape, so that start works as it does today.

A test should use a post with a video and two pictures and enter once by tap and once by the adapter's callback. In both cases the banner's parent should be bannerOuterParent and both pictures should have mZoomEnabled true without any swipe. After onBackPressed the parent should be bannerInnerParent, screenParent should be gone and both flags false. Two more cases are worth pinning: a second callback leaves the banner attached where it is, and a post delivered during full screen yields pictures that are already zoomable. It also remains to be checked that the callback never fires in the middle of a list layout, since it now notifies items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -282,18 +283,11 @@
         // rather than a copy.
         Banner banner = mBinding.banner;
         mMultiBannerAdapter = new MultiBannerAdapter(new ArrayList<>());
-        // This adapter callback moves the banner into the full-screen container like a banner tap
-        // does, but unlike the tap path it neither calls setFullScreen(true) nor enables image
-        // zoom.
+        // The adapter's own full-screen request takes the same path as a banner tap.
         mMultiBannerAdapter.setGoodsDetailListener(new GoodsDetailListener() {
             @Override
             public void onFullScreen() {
-                // A view may have only one parent, so both containers are cleared before the
-                // banner is added to the outer one.
-                binding.bannerOuterParent.removeAllViews();
-                mBinding.bannerInnerParent.removeAllViews();
-                binding.screenParent.setVisibility(View.VISIBLE);
-                binding.bannerOuterParent.addView(mBinding.banner);
+                enterFullScreen();
             }
         });
         // Infinite looping is off, so page positions equal real data indices and page 0 is the
@@ -325,42 +319,14 @@
                 } else {
                     mMultiBannerAdapter.onVideoResume();
                 }
-                MultiBannerEntity multiBannerEntity = mMultiBannerAdapter.getRealData(position);
-                // An image page's zoom follows whether full-screen mode is showing;
-                // notifyItemChanged with the entity as payload rebinds only that page.
-                if (multiBannerEntity instanceof ZoomImageViewEntity) {
-                    ZoomImageViewEntity imageViewEntity = (ZoomImageViewEntity) multiBannerEntity;
-                    if (binding.screenParent.getVisibility() == View.VISIBLE) {
-                        imageViewEntity.mZoomEnabled = true;
-                    } else {
-                        imageViewEntity.mZoomEnabled = false;
-                    }
-                    mMultiBannerAdapter.notifyItemChanged(position, imageViewEntity);
-                }
+                // Rebinds the selected page if it is an image.
+                updateZoom(position);
             }
         });
         banner.setOnBannerListener(new OnBannerListener<MultiBannerEntity>() {
             @Override
             public void OnBannerClick(MultiBannerEntity data, int position) {
-                // Only acts when not already full screen: it switches the adapter to full screen,
-                // moves the banner out of the header and enables zoom on every image page.
-                if (binding.screenParent.getVisibility() != View.VISIBLE) {
-                    if (mMultiBannerAdapter != null) {
-                        mMultiBannerAdapter.setFullScreen(true);
-                    }
-                    binding.bannerOuterParent.removeAllViews();
-                    mBinding.bannerInnerParent.removeAllViews();
-                    binding.screenParent.setVisibility(View.VISIBLE);
-                    binding.bannerOuterParent.addView(mBinding.banner);
-                    for (int i = 0; i < mMultiBannerAdapter.getRealCount(); i++) {
-                        MultiBannerEntity multiBannerEntity = mMultiBannerAdapter.getRealData(i);
-                        if (multiBannerEntity instanceof ZoomImageViewEntity) {
-                            ZoomImageViewEntity zoomImageViewEntity = (ZoomImageViewEntity) multiBannerEntity;
-                            zoomImageViewEntity.mZoomEnabled = true;
-                            mMultiBannerAdapter.notifyItemChanged(i, zoomImageViewEntity);
-                        }
-                    }
-                }
+                enterFullScreen();
             }
         });
     }
@@ -449,8 +415,9 @@
                     String url = imageList.get(i);
                     ZoomImageViewEntity zoomImageViewEntity = new ZoomImageViewEntity();
                     zoomImageViewEntity.pic = url;
-                    // Zoom starts off and is switched on only while full screen is showing.
-                    zoomImageViewEntity.mZoomEnabled = false;
+                    // Zoom is on only while full screen is showing, which may already be the case
+                    // when the post is delivered again.
+                    zoomImageViewEntity.mZoomEnabled = isFullScreen();
                     multiBannerEntities.add(zoomImageViewEntity);
                 }
             }
@@ -512,7 +479,7 @@
     @Override
     public void onBackPressed() {
         // Back first leaves full-screen mode instead of closing the page.
-        if (binding.screenParent.getVisibility() == View.VISIBLE) {
+        if (isFullScreen()) {
             onClickOutFullScreen(null);
         } else {
             super.onBackPressed();
@@ -520,26 +487,62 @@
     }
 
     /**
-     * Undoes the banner-tap path: leaves full screen in the adapter, moves the banner back into
-     * the header container, hides the full-screen container and turns zoom off on every image
-     * page.
+     * Undoes enterFullScreen: leaves full screen in the adapter, hides the full-screen container,
+     * moves the banner back into the header container and turns zoom off on every image page.
      */
     public void onClickOutFullScreen(View view) {
         if (mMultiBannerAdapter != null) {
             mMultiBannerAdapter.setFullScreen(false);
         }
 
+        // Hidden before the zoom update, which reads isFullScreen.
+        binding.screenParent.setVisibility(View.GONE);
+        moveBannerTo(mBinding.bannerInnerParent);
+        updateAllZoom();
+    }
+
+    /**
+     * The only way into full-screen mode, shared by the banner tap and the adapter callback; does
+     * nothing when the mode is already showing.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen()) {
+            return;
+        }
+        // Shown first: the zoom update reads isFullScreen, and a nested request from the adapter
+        // ends at the check above.
+        binding.screenParent.setVisibility(View.VISIBLE);
+        mMultiBannerAdapter.setFullScreen(true);
+        moveBannerTo(binding.bannerOuterParent);
+        updateAllZoom();
+    }
+
+    private boolean isFullScreen() {
+        return binding.screenParent.getVisibility() == View.VISIBLE;
+    }
+
+    private void moveBannerTo(ViewGroup container) {
+        // A view may have only one parent, so both containers are cleared before the banner is
+        // added to its new one.
         binding.bannerOuterParent.removeAllViews();
         mBinding.bannerInnerParent.removeAllViews();
-        binding.screenParent.setVisibility(View.GONE);
-        mBinding.bannerInnerParent.addView(mBinding.banner);
+        container.addView(mBinding.banner);
+    }
+
+    private void updateAllZoom() {
         for (int i = 0; i < mMultiBannerAdapter.getRealCount(); i++) {
-            MultiBannerEntity multiBannerEntity = mMultiBannerAdapter.getRealData(i);
-            if (multiBannerEntity instanceof ZoomImageViewEntity) {
-                ZoomImageViewEntity zoomImageViewEntity = (ZoomImageViewEntity) multiBannerEntity;
-                zoomImageViewEntity.mZoomEnabled = false;
-                mMultiBannerAdapter.notifyItemChanged(i, zoomImageViewEntity);
-            }
+            updateZoom(i);
+        }
+    }
+
+    private void updateZoom(int position) {
+        // An image page's zoom follows whether full-screen mode is showing; notifyItemChanged with
+        // the entity as payload rebinds only that page.
+        MultiBannerEntity multiBannerEntity = mMultiBannerAdapter.getRealData(position);
+        if (multiBannerEntity instanceof ZoomImageViewEntity) {
+            ZoomImageViewEntity zoomImageViewEntity = (ZoomImageViewEntity) multiBannerEntity;
+            zoomImageViewEntity.mZoomEnabled = isFullScreen();
+            mMultiBannerAdapter.notifyItemChanged(position, zoomImageViewEntity);
         }
     }
 }
